The lol duo-room test stops once the joined chat shows its two messages. It never sends anything, so a broken send in the lol chat screen would go unnoticed. Only the game 107 chat is checked for sending. The lol chat should get the same check: a typed message is sent and appears as the newest row. Both games should run that check the same way.

The lol test builds the lol DoubleRowActivity with a game "100" RankingInentBean and waits for a room to load. It checks that row 0 is "测试发单员", clicks it, follows the started intent into the lol DoubleRowChatActivity, and waits until the chat adapter holds 2 items. Then it ends. The 107 test goes further: after the created room shows its single message, it types "来个辅助" into et_message and clicks tv_send. It waits for the count to reach 2 and asserts the text of row 1. The lol chat is a separate screen class with its own send path, and sending is probably its most used action, yet no test exercises it.

I could copy the four send lines into the lol test with new numbers. The message counts differ between the two screens, though: 1 before sending in the new 107 room, 2 in the joined lol room. Hard-coded counts make a copy easy to get wrong. I would rather have one small helper that takes the chat activity and the text to send. It reads the recycleview's current item count, types the text into et_message, clicks tv_send, and waits for the count to grow by one. It then asserts that the row at the old count holds the text in tv_content. Both chat screens are different classes, so the helper takes android.app.Activity. I write that name fully qualified, the way the file already spells out the lol classes, so no import is needed. It uses only waitFor, click, row, text and assertEquals, which the file already calls this way.

The 107 test then calls the same helper instead of its inline lines. This keeps its check exactly as strong. Before the send the count is 1, so the helper waits for 2 and asserts row 1 equals "来个辅助", which is what the inline lines assert today. In the lol test, the helper is called after the existing wait for 2 items, with "来个上单". It waits for 3 items and asserts that row 2 reads "来个上单". Today the lol test makes no assertion past the count of 2.

The count is read inside the helper after the caller's own wait, so it never sees a half-loaded list. Each test already waits for its expected starting count first, and I keep those waits. The lol chat layout probably uses the same et_message, tv_send and tv_content ids as the 107 chat. The lol test already finds R.id.recycleview on it, but this still has to be checked against the lol layout. The stub server must also answer the lol send request and append the message. If it does not, the lol test will time out in waitFor, and that is exactly the gap the test should expose.

Sending in the lol room leaves one extra message on the shared server. The other tests use different order serials and the 107 screen, so their counts are unaffected.

@@ -97,6 +97,8 @@
         io.dcloud.H514D19D6.activity.doublerow.lol.DoubleRowChatActivity chat = next(rooms, io.dcloud.H514D19D6.activity.doublerow.lol.DoubleRowChatActivity.class);
         RecyclerView messages = chat.findViewById(R.id.recycleview);
         waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        // The lol chat sends like the 107 chat: the message lands after the two already there.
+        send(chat, "来个上单");
     }
 
     /** The list once loaded (rooms and the footer) */
@@ -105,6 +107,19 @@
         // More than 1 item means the footer plus at least one room, so row 0 is a real room.
         waitFor(() -> list.getAdapter().getItemCount() > 1);
         return list;
+    }
+
+    /**
+     * Types a message into either chat screen and sends it, then checks that it shows as the
+     * newest row. The caller has already waited for the messages it expects before the send.
+     */
+    private static void send(android.app.Activity chat, String message) throws InterruptedException {
+        RecyclerView messages = chat.findViewById(R.id.recycleview);
+        int before = messages.getAdapter().getItemCount();
+        ((EditText) chat.findViewById(R.id.et_message)).setText(message);
+        click(chat.findViewById(R.id.tv_send));
+        waitFor(() -> messages.getAdapter().getItemCount() == before + 1);
+        assertEquals(message, text(row(messages, before), R.id.tv_content));
     }
 
     @Test
@@ -128,10 +143,7 @@
         RecyclerView messages = chat.findViewById(R.id.recycleview);
         // A newly created room holds a single message.
         waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 1);
-        ((EditText) chat.findViewById(R.id.et_message)).setText("来个辅助");
-        click(chat.findViewById(R.id.tv_send));
-        waitFor(() -> messages.getAdapter().getItemCount() == 2);
-        assertEquals("来个辅助", text(row(messages, 1), R.id.tv_content));
+        send(chat, "来个辅助");
 
         // A new list for the same order now shows the created room first.
         RecyclerView again = list(rooms("D20240011"));
